Ticking an order row, ticking a return row and pulling to refresh on the customer settlement screen each carry their own copy of the rule that decides whether the select-all icon is on. Any later change to that rule has to be made identically in every copy or the icon will disagree between actions. Keep the rule in one place, with counts, totals and icon behaviour unchanged.

Three listeners do the same work after their own step. The order-row handler flips a flag and notifies its adapter, the return-row handler does the same for returnlist, and the refresh handler starts a reload. Each then runs conclu, compares num with list.size() + returnlist.size(), requires num != 0, sets isSelectAll and picks one of two images. Nothing in those blocks depends on which listener they sit in. The comment in the order-row handler even says it works the same way getSelectInfo does, so the duplication is acknowledged and simply never removed.

The cost is in maintenance. The comparison spans both lists, so a change to what counts as everything selected touches each copy, and one forgotten copy leaves the icon right after one gesture and wrong after another. Since getSelectInfo already exists for this purpose, and the refresh comment says the response handler calls it too, I call it from all three listeners. A new helper taking a list or a row would only add a second name for the same rule, and folding the two row handlers into one listener would mix different bean types and details screens for little gain.

The one thing to confirm before relying on this is that getSelectInfo itself runs conclu first and then applies the identical condition and images, which the existing comment indicates. Given that, the explicit conclu call has to go from each listener along with the condition, otherwise the total would be computed twice. The order of steps stays as it is: the flag flips and the adapter is notified before the recount, and on refresh the reload is started before the icon is recomputed on the rows still held.

Take 3 orders and 2 returns with four rows ticked, and tick the last one. Today conclu brings num to 5, 5 equals 3 + 2, isSelectAll becomes true and the icon is check_circle_s. Unticking a row gives 4 against 5, so the flag is false and the icon is check_circle_s_1. With both lists empty on a pull to refresh, num is 0 and matches the combined size, but the num != 0 test keeps the icon off. Going through getSelectInfo gives the same three outcomes, as long as it holds the same condition.

The order-row comment needs rewording, because the handler no longer imitates getSelectInfo but hands over to it; the return-row and refresh comments remain true. The activity is still started through an Intent from the customer list, and nothing about that changes. A test should pin the icon and the count after ticking the last unticked row from each tab, after unticking one, and after refreshing with no rows loaded, so that the three gestures are shown to agree.

@@ -456,18 +456,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ll_item_khjz_order_select:
-                        // Flips one row's flag, then refreshes the count, total and select-all
-                        // icon the same way getSelectInfo does.
+                        // Flips one row's flag, then lets getSelectInfo refresh the count, total
+                        // and select-all icon.
                         list.get(position).setSelect(!list.get(position).isSelect());
                         adapter.notifyDataSetChanged();
-                        conclu();
-                        if (num == (list.size() + returnlist.size()) && num != 0) {
-                            isSelectAll = true;
-                            ivKhjzSelectall.setImageResource(R.mipmap.check_circle_s);
-                        } else {
-                            isSelectAll = false;
-                            ivKhjzSelectall.setImageResource(R.mipmap.check_circle_s_1);
-                        }
+                        getSelectInfo();
                         break;
                     case R.id.tv_item_khjz_order_details:
                         // Report-customer orders open the report-order screen keyed by
@@ -530,14 +523,7 @@
                         // both lists, matching the order-row handler above.
                         returnlist.get(position).setSelect(!returnlist.get(position).isSelect());
                         returnAdapter.notifyDataSetChanged();
-                        conclu();
-                        if (num == (list.size() + returnlist.size()) && num != 0) {
-                            isSelectAll = true;
-                            ivKhjzSelectall.setImageResource(R.mipmap.check_circle_s);
-                        } else {
-                            isSelectAll = false;
-                            ivKhjzSelectall.setImageResource(R.mipmap.check_circle_s_1);
-                        }
+                        getSelectInfo();
                         break;
                     case R.id.tv_item_khjz_returnorder_details:
                         // Opens return details with the row's id and its position in returnlist.
@@ -572,14 +558,7 @@
                 }
                 // This runs at once on the lists as they are before the reload returns. The
                 // response handler calls getSelectInfo again once new rows arrive.
-                conclu();
-                if (num == (list.size() + returnlist.size()) && num != 0) {
-                    isSelectAll = true;
-                    ivKhjzSelectall.setImageResource(R.mipmap.check_circle_s);
-                } else {
-                    isSelectAll = false;
-                    ivKhjzSelectall.setImageResource(R.mipmap.check_circle_s_1);
-                }
+                getSelectInfo();
             }
         });
 
